The colour space factory in ColorSpace is harder to follow and maintain than it should be. The device families and their short names are spelled out twice, once for plain names and once for arrays, so a change to one list can miss the other. Several rejections also go through a CalGray variable set to null and a message carried to the end of the method. Each device family should be recognised in one place, and each rejection should be readable where it happens. Every spec must still give the same result and the same log text.

The method `create` takes a spec that is either a name or an array, and in both forms the device families have to be recognised. Today it does that twice. The name path compares `spec` with "/DeviceGray", "/G", "/DeviceRGB", "/RGB", "/DeviceCMYK" and "/CMYK", and the array path compares `value`, the first element, with the same six strings. Both end in the same three constructors: `DefaultPathConverter`, `ColorMapping` and `DeviceCmykColorSpace`.

The two copies do not even look alike, which makes the duplication worse. The name path is written as nested negative tests, so the CMYK, RGB and gray results come out in reverse order after the block that handles "/Pattern" and the bad-name message. The array path is a flat run of positive tests. To confirm that they agree, a reader has to unfold the nesting in their head, and anyone who touches one list has to remember the other.

The second awkwardness is how rejections leave the method. `calGray` and `message` are declared well ahead of their use. Three branches set `calGray` to null, store a text in `message` and fall out to a shared tail that logs the text and returns `calGray`. At that tail the variable can only be null, so a CalGray-typed local is standing in for a plain null return. A comment is needed to explain this, which is a good sign that the code should simply say it.

I settle the first point with a private helper, `createDeviceSpace`, which takes the family as an `Object` and returns a new space or null. It accepts `Object` because both callers hold their candidate that way: `spec` is the parameter and `value` is whatever `get(0)` returns. The helper does not log. A null from it only means that this is not a device family, and the two callers have different things to do next.

In the name path, a non-null result is returned at once. Otherwise the code checks for a bare "/Pattern" and then logs the bad-name message, in the same order as now but without the three levels of nesting. In the array path, a non-null result is also returned at once, and anything else carries on to the CalGray test and the families after it. Both paths still build a fresh object on every call.

An alternative is to have the array path call `create` on its first element, since that already understands names. I reject it because the name path logs and returns null for any family it does not know. An array starting with "/CalGray" would then leave a false error in the log before being parsed, and one starting with "/Pattern" would come back as a pattern space with no base, before its second entry is looked at. A quiet helper limited to the device families avoids both.

I keep the comparisons as `==` on purpose. They test identity, not text, so they probably rely on the parser handing over interned names. Switching to `equals` would accept strings that are rejected today, and that is a change of behaviour which does not belong in a tidy-up. Comparing an `Object` parameter with a string literal by `==` means the same thing in the helper as it does at either present location.

For the rejections, each of the three branches logs its own literal and returns null on the spot. Once they do, every path through the final if and else chain returns, so the shared tail has to go; left in place it would be unreachable and the compiler would refuse it. The `message` local goes with it, and `calGray` is declared where the CalGray object is actually constructed. I leave the outer shape of the "/CalRGB" test alone, since turning it around would reindent many lines for little gain.

Take the name "/RGB". At present the first test passes, because it is neither "/DeviceGray" nor "/G". The second test fails because it is "/RGB", so control drops past the inner block to `return new ColorMapping()`. With the helper, the gray test fails, the RGB test matches, and a new `ColorMapping` comes back. An array whose first element is "/RGB" takes the helper's same branch and also gives a `ColorMapping`, as it does now.

Now take a rejected spec, a pattern array with three entries. Today the size test sets `calGray` to null and `message` to "Bad Pattern color space", and the tail logs that text with -1 and returns null. Afterwards the same branch logs the same text with -1 and returns null directly. A spec that is an `Integer` still logs "Bad color space - expected name or array", and an unknown name such as "/Foo" still logs "Bad color space '/Foo'". One case deserves care: a string without a leading slash must still skip the name block and reach the expected-name-or-array message, and it does, because the `startsWith` condition around that block is untouched.

Nothing outside needs to follow. The signature of `create` stays as it is, and so does the null result on failure. `DeviceNColorSpace` compares that result with null when it builds its alternate space, and `PageResources` passes the result straight on, so both get what they get today. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the equivalence. For each of the six device names, passing the literal as a name and as the first element of an array should give the same class, and two calls should give distinct instances. Then "/Foo" as a name, "/Foo" as an array family, a three-entry pattern array and a non-name, non-array object should each return null with their own message. A bare "/Pattern" should still give a `PatternColorSpace`, which guards the order of checks in the name path.

@@ -72,51 +72,35 @@
      * other kind of spec, or an unrecognised family, is logged and yields null.
      */
     public static ColorSpace create(Object spec) {
-        String message;
         if(spec instanceof String) {
             String name = (String)spec;
             // A String without a leading slash is not treated as a name; it falls through to the
             // final "expected name or array" error.
             if(name.startsWith("/")) {
-                if(spec != "/DeviceGray" && spec != "/G") {
-                    if(spec != "/DeviceRGB" && spec != "/RGB") {
-                        if(spec != "/DeviceCMYK" && spec != "/CMYK") {
-                            // A bare /Pattern name has no underlying space, so the pattern space
-                            // gets null as its base.
-                            if(spec == "/Pattern") {
-                                return new PatternColorSpace(null);
-                            }
-
-                            PdfLog.log(-1, "Bad color space \'" + name + "\'");
-                            return null;
-                        }
-
-                        return new DeviceCmykColorSpace();
-                    }
-
-                    return new ColorMapping();
-                }
-
-                return new DefaultPathConverter();
-            }
-        }
-
-        CalGrayColorSpace calGray;
+                ColorSpace deviceSpace = createDeviceSpace(spec);
+                if(deviceSpace != null) {
+                    return deviceSpace;
+                }
+
+                // A bare /Pattern name has no underlying space, so the pattern space gets null as
+                // its base.
+                if(spec == "/Pattern") {
+                    return new PatternColorSpace(null);
+                }
+
+                PdfLog.log(-1, "Bad color space \'" + name + "\'");
+                return null;
+            }
+        }
+
         if(spec instanceof PdfArray) {
             PdfArray array;
             // The family is read from element 0; device families written as arrays ignore any
             // further elements.
             Object value = (array = (PdfArray)spec).get(0);
-            if(value == "/DeviceGray" || value == "/G") {
-                return new DefaultPathConverter();
-            }
-
-            if(value == "/DeviceRGB" || value == "/RGB") {
-                return new ColorMapping();
-            }
-
-            if(value == "/DeviceCMYK" || value == "/CMYK") {
-                return new DeviceCmykColorSpace();
+            ColorSpace deviceSpace = createDeviceSpace(value);
+            if(deviceSpace != null) {
+                return deviceSpace;
             }
 
             // CalGray is parsed here rather than in its own class. The dictionary at index 1 may
@@ -129,7 +113,7 @@
                     return null;
                 }
 
-                calGray = new CalGrayColorSpace();
+                CalGrayColorSpace calGray = new CalGrayColorSpace();
                 PDFDict dict = (PDFDict)value;
                 if((value = dict.resolve("/WhitePoint")) instanceof PdfArray) {
                     PdfArray whitePoint = (PdfArray)value;
@@ -201,8 +185,8 @@
                     // a null base aborts the whole parse; e.g. [/Pattern /DeviceRGB] gives a
                     // pattern over a ColorMapping.
                     if(array.items.size() != 1 && array.items.size() != 2) {
-                        calGray = null;
-                        message = "Bad Pattern color space";
+                        PdfLog.log(-1, "Bad Pattern color space");
+                        return null;
                     } else {
                         ColorSpace baseSpace;
                         if(array.items.size() == 2) {
@@ -218,21 +202,36 @@
                         return new PatternColorSpace(baseSpace);
                     }
                 } else {
-                    calGray = null;
-                    message = "Bad color space";
+                    PdfLog.log(-1, "Bad color space");
+                    return null;
                 }
             } else {
                 return CalRgbColorSpace.parseCalRgb(array);
             }
         } else {
-            calGray = null;
-            message = "Bad color space - expected name or array";
-        }
-
-        // The three rejection branches above each set calGray to null and set a message, so this
-        // shared exit logs that message and returns null.
-        PdfLog.log(-1, message);
-        return calGray;
+            PdfLog.log(-1, "Bad color space - expected name or array");
+            return null;
+        }
+    }
+
+    /**
+     * Maps a device family name, long or short, to a new space. Any other value yields null
+     * without logging, so each caller decides what an unmatched family means.
+     */
+    private static ColorSpace createDeviceSpace(Object family) {
+        if(family == "/DeviceGray" || family == "/G") {
+            return new DefaultPathConverter();
+        }
+
+        if(family == "/DeviceRGB" || family == "/RGB") {
+            return new ColorMapping();
+        }
+
+        if(family == "/DeviceCMYK" || family == "/CMYK") {
+            return new DeviceCmykColorSpace();
+        }
+
+        return null;
     }
 
     static {
